The WeChat sign-in flow can move local data from the old user id to the new one before it asks the server to bind the two accounts. When the bind is then refused or fails, the device never takes on the new account, yet the data already sits under the new id, so the user's records seem to vanish. Let callers optionally supply a way to put the data back, run before the failure is reported and never once the bind has succeeded. A failed restore is only logged. Existing callers, error codes and messages must stay as they are.

The flow does its work in an order that leaves a gap. It calls migrate with oldId and newId, stops with code 10006 only when the answer is an explicit false, and then goes on to the bind. The new token is built and saved only inside the branch where the bind status is 0. So between a successful migration and a successful bind, local data has moved to an account that the device has not adopted yet.

If the bind does not succeed, nothing takes care of that moved data. A nonzero status goes straight to the callback with 10005, and an exception is logged, reported and passed on as 10000. Neither path mentions the migration. The callback gets a flag, a null user, a code and a message, and from 10000 alone a caller cannot tell whether the failure came before its data was moved or after. That makes the cleanup awkward to do from outside, while the flow itself knows exactly where it stands.

The simplest idea would be to call migrate again with the ids swapped. I don't want that. If the new id already had records on this device, a plain move back would probably sweep those along to the old id as well, and only the caller knows which records it moved. It would also change what today's callers get, since their function would suddenly be invoked a second time. Running the bind before the migration is no better: a failed migration would then leave the accounts already joined on the server, and the 10006 outcome would mean something different.

So I add an optional undoMigrate parameter, last in the signature and null by default. Calls that pass the present arguments still compile, and with null the new helper returns at once. It receives the same two ids in the same order as migrate, which I spell out in the KDoc, because a reader could reasonably expect them reversed. Its result is a Boolean, to match migrate.

The state I need is small: a nullable pair, movedIds, declared before the try so that the catch block can read it. It is set only when migrate returns true. If migrate is null, nothing has moved. If it returns false, the early return with 10006 stays as it is, and if it throws, how much was moved is unknown to the flow. In both of those cases I leave the data alone, since migrate itself is the better place to clean up after a partial run.

The other boundary matters just as much. As soon as the status is known to be 0, I clear movedIds, before the token is built or saved. The code after that point can still throw, and so can the success callback, and all of it lands in the same catch block. By then the server has joined the accounts, so moving data back to the old id would be wrong. In the nonzero branch I also clear the pair after the undo and before the callback, otherwise a callback that throws would reach the catch block and trigger the undo a second time.

Take oldId 41 and newId 97, with migrate returning true and the bind answering with status 2. At present the caller gets callback(false, null, 10005, …) and the records stay under 97. With undoMigrate supplied, undoMigrate(41, 97) runs first and then the identical callback follows. If the bind instead throws with the message "timeout", the present result is 10000 with "timeout" and the data is again left under 97; afterwards the undo runs between the error report and that same callback.

The undo can fail too. I keep that away from the reported outcome: the helper catches exceptions, treats a false result as a failure, and logs either through ErrorLogger. The callback still carries the original code and message, because the bind failure is what the user has to act on, and a caller that wants to know about its own undo can record that in the function it passes. A new error code would hide the first cause.

Some limits remain. The undo runs in the flow's own coroutine, so if that coroutine is cancelled, a suspending undo may be cut short and end up in the log; a caller that needs a guarantee has to shield its own function. A process killed between the migration and the bind is not covered either. A timeout is ambiguous about what the server did, but the new token is not saved on that path, so returning the data to the old id still matches the device.

Tests should pin down the order and the count. With status 2 and with a throwing bind, undoMigrate runs exactly once with (41, 97), before the callback. With status 0 it never runs, even if the token save or the success callback throws. It stays untouched when migrate is null, returns false or throws. An undo that returns false or throws leaves code and message unchanged, and a callback that throws on 10005 does not cause a second undo.

@@ -31,6 +31,12 @@
  * The callback receives a success flag, the user, an error code and a message. For example,
  * migrate returning false yields callback(false, null, 10006, …), a nonzero bind status yields
  * 10005, and any exception yields 10000 with the exception's message.
+ *
+ * undoMigrate is optional. It runs when migrate returned true but the bind did not succeed
+ * afterwards, so that local data does not stay under an account the device never switched to.
+ * It receives the same ids in the same order as migrate (old id first) and runs before the
+ * failure is passed to the callback. It never runs once the bind has returned status 0. If it
+ * returns false or throws, that is only logged; the callback still gets the original failure.
  */
 suspend fun weChatLoginFlow(
     wxTokenBean: WxTokenBean,
@@ -39,7 +45,10 @@
     migrate: (suspend (fromId: Long, toId: Long) -> Boolean)?,
     callback: (Boolean, User?, Int?, String?) -> Unit,
     ahzyApi: AhzyApi,
+    undoMigrate: (suspend (oldId: Long, newId: Long) -> Boolean)? = null,
 ) {
+    // Old and new id of a finished migration whose bind has not succeeded yet, otherwise null.
+    var movedIds: Pair<Long, Long>? = null
     try {
         // The login request uses this fixed Basic credential instead of a user token.
         HeaderStore.headers()["Authorization"] = "Basic YXBwOmFwcA=="
@@ -72,6 +81,10 @@
         if (migrated == false) {
             callback(false, null, 10006, "账号数据迁移失败")
             return
+        }
+        // Only an explicit true counts as moved data; without migrate there is nothing to undo.
+        if (migrated == true) {
+            movedIds = oldId to newId
         }
 
         // runCatching keeps a failed bind from reaching the outer catch directly, so HTTP errors
@@ -176,6 +189,9 @@
         // bindAccount is still null if the first call returned null without throwing. The !! then
         // throws, which is reported as code 10000.
         if (bindAccount!!.status == 0) {
+            // The accounts are joined now, so the data belongs to the new id even if one of the
+            // steps below throws.
+            movedIds = null
             val finalBean = AuthTokenInfo.copyFromLoginResp(loginResp)
             HeaderStore.headers()["Authorization"] = finalBean.finalToken()
             AuthTokenStore.save(app, finalBean)
@@ -188,6 +204,10 @@
             }
             callback(true, user, null, null)
         } else {
+            undoMigration(undoMigrate, movedIds)
+            // Cleared before the callback, so that a throwing callback does not cause a second
+            // undo in the catch block.
+            movedIds = null
             callback(false, null, 10005, "该微信账号已被使用")
         }
     } catch (e: Exception) {
@@ -195,6 +215,7 @@
         // mapped to code 10000.
         ErrorLogger.instance.error(e, "login fail")
         AuthRepository.reportError("wechat_login", e)
+        undoMigration(undoMigrate, movedIds)
         callback(false, null, 10000, e.message)
     } finally {
         // This runs on every exit, including the early return, so the header ends as the stored
@@ -202,3 +223,21 @@
         HeaderStore.headers()["Authorization"] = AuthTokenStore.get(app)?.finalToken()
     }
 }
+
+/**
+ * Hands the ids of a finished migration to undoMigrate. Does nothing when no undo was supplied
+ * or no data was moved. A failing undo is logged and not rethrown, so the caller can still
+ * report why the bind itself failed.
+ */
+private suspend fun undoMigration(
+    undoMigrate: (suspend (oldId: Long, newId: Long) -> Boolean)?,
+    movedIds: Pair<Long, Long>?,
+) {
+    if (undoMigrate == null || movedIds == null) return
+    val (oldId, newId) = movedIds
+    try {
+        if (!undoMigrate(oldId, newId)) throw Exception("undo migrate returned false")
+    } catch (e: Exception) {
+        ErrorLogger.instance.error(e, "undo migrate fail")
+    }
+}
